Submitting the order form re-trims the count field and compiles a fresh regular expression on every tap. It then scans the accepted digits a second time to turn them into a number, and it trims the comment twice as well. The check should read the count in a single pass with no regex, and trim each field once. Every input must be accepted or rejected exactly as it is today.

Today `create` validates the count with `count.trim().matches("\\d{1,6}")`. If that passes, it calls `Long.parseLong(count.trim())`. `String.matches` compiles the pattern again on every call. The string is trimmed twice, and the digits are walked once by the matcher and again by `parseLong`. The comment goes through the same duplication: `comment.trim()` runs once for the emptiness test and again to produce the value that is sent. Each tap of the send button therefore does a regex compile, four trims and two scans, when one trim per field and one pass over the count are enough.

A precompiled `Pattern` constant would remove the compile. It would still leave the second scan in `parseLong` and need a new import. The rule is also simple enough to check by hand: after trimming, the length must be 1 to 6 and every character must be an ASCII digit. I will add a small static helper, `parseCount`, that takes the already trimmed string. It returns 0 when the length is out of range, and 0 as soon as it meets a character outside `'0'..'9'`. Otherwise it builds the value digit by digit. Six decimal digits are at most 999999, so a `long` accumulator cannot overflow. The comment above the count line says "so parseLong cannot overflow", which becomes false, and I will reword it. The comment is trimmed once into a local, and that local is used for both the emptiness test and the value passed to `orderRepository.create`.

The behaviour has to match the old regex exactly. `\d` without the Unicode flag matches only `[0-9]`, so non-ASCII digits such as Arabic-Indic ones were rejected before and must still be rejected. The `c < '0' || c > '9'` test does that. Leading zeros are fine: "000012" gives 12 under both `parseLong` and the loop. "0" still yields 0, and "-3" still yields 0 because '-' is not a digit. "1234567" has length 7 and still yields 0, and so does an empty field. All of these hit `value < 1` and set the same "Укажите количество" error, so the fragment observing `getResult()` sees the same sequence of resources as before.

Two examples. With count " 12 ", the old code trims, compiles the regex, matches, trims again and parses, ending with 12. The new code trims once, checks length 2 and walks '1' then '2' for 10 + 2 = 12, and the loading state and repository call follow as before. With count "12a", the old regex fails and gives 0. The new loop reaches 'a', returns 0, and the same error resource is set. With comment "  hi ", both versions send "hi". With comment "   ", both send null.

A unit test for `parseCount`, or for `create` with a mocked `OrderRepository`, should cover "", " 12 ", "000012", "999999", "1234567", "0", "-3", "12a" and a non-ASCII digit. It should assert 12, 12, 999999 and 0 for the rest. It should also check that a blank comment reaches the repository as null.

@@ -71,19 +71,35 @@
     }
 
     public void create(String count, String comment) {
-        // Only 1 to 6 ASCII digits after trimming are accepted, so parseLong cannot overflow. " 12
+        // Only 1 to 6 ASCII digits after trimming are accepted, so the value cannot overflow. " 12
         // " gives 12, while "0", "-3", "1234567" and an empty field all become 0 and fail the
         // check below.
-        long value = count.trim().matches("\\d{1,6}") ? Long.parseLong(count.trim()) : 0;
+        long value = parseCount(count.trim());
         if (value < 1) {
             result.setValue(Resource.error("Укажите количество"));
             return;
         }
         result.setValue(Resource.loading());
         // A blank comment is sent as null rather than as an empty string.
-        disposable.add(orderRepository.create(productId, value, comment.trim().isEmpty() ? null : comment.trim()).subscribe(
+        String trimmedComment = comment.trim();
+        disposable.add(orderRepository.create(productId, value, trimmedComment.isEmpty() ? null : trimmedComment).subscribe(
                 order -> result.setValue(Resource.success(order)),
                 e -> result.setValue(marketplaceProductService.parseError(e).toResource())));
+    }
+
+    /**
+     * Reads 1 to 6 ASCII digits as a number in a single pass; anything else gives 0.
+     */
+    private static long parseCount(String digits) {
+        int length = digits.length();
+        if (length < 1 || length > 6) return 0;
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return 0;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
